When the profile apps screen is recreated, for example on rotation or after the system kills it in the background, every choice the user has made but not yet confirmed is lost. The screen reads the stored rules again and jumps back to the first page, so the picks have to be redone. Pending picks, the current page, and the filter and order should survive recreation, for the same user only. A related problem: returning to a page that no longer holds apps shows the empty view and no tabs. It should fall back to the first page.

The screen keeps the user's pending work in plain fields. Those are selectedPackages, deselectedPackages, currentPage, filterText and reverseOrder. Nothing writes them to a Bundle, because the activity does not override onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super. It always seeds selectedPackages from getTimingAppsForUser and builds the pages with currentPage at its field default of 0. A rotation or process restart therefore produces a fresh instance that starts from the stored rules on page 0. Every check and uncheck since the screen opened is lost, along with any select-all, because confirm had not yet turned them into deletions and saves.

That loss is the core gap. This screen exists to collect a set of choices and commit them on one button, so the uncommitted state is exactly what must survive. The saved state should hold both id lists, the page, and the filter and order the grid was showing. onCreate should take them back before it falls back to the database.

The lists need care. The adapter takes ProfileApps.getInstance().selectedPackages and deselectedPackages and mutates them in place. The fragment keeps its own reference, selectedApps = profileApps.selectedPackages. If restoring simply assigned new lists to the fields, a fragment that captured the old list would keep editing an orphan. So restoring clears the existing ArrayList instances and adds the saved entries to them, and the field objects never change. Saving copies each list into a fresh ArrayList, because putStringArrayList needs that type.

deselectedPackages may hold duplicates. Unchecking select-all appends every id again without clearing. I keep the list exactly as it is rather than tidying it, so confirm after a rotation does exactly what it would have done without one. The saved lists are plain strings, so whatever the seeding put in selectedPackages (rule labels from getLabel) comes back unchanged too.

The saved choices belong to one user. If the profile in ParentalUtils.dataStore differs when the screen comes back, applying them would save or delete timing rows for the wrong profile. So the state also records the user id, stored as String.valueOf(getUserId()) so the comparison works whatever type the id has. When it is missing or differs, the restore helper returns false without touching any field, and onCreate seeds from the rules as it does today. The helper also returns false when there is no Bundle or either list is missing. A fresh start, savedInstanceState null, behaves exactly as now.

The select-all box needs a decision. A CheckBox with an id normally saves and restores its own checked state after onCreate. That would override the count comparison onCreate makes, and after a user mismatch it would bring back a stale tick. I turn off the box's own state saving with setSaveEnabled(false) so its state always comes from the comparison. The comparison still matches counts only. After a restored select-all, selectedPackages holds one id per app, so 30 entries against 30 apps gives a checked box. After a restored uncheck, the list is empty and the box stays clear, as it does on a fresh start.

Restoring the page raises a second problem that already exists in onResume. setupPages asks loadAndCountPages for the rows at offset page * 20. When that page holds nothing, loadAndCountPages shows the empty layout and returns 0, so no tabs are built. Suppose the user sits on page 2 (offset 40) with 45 apps, leaves, and apps are removed so only 30 remain. On return, onResume queries offset 40, gets nothing, and the whole list disappears behind the empty view even though 30 apps exist. A restored page under a restored filter can land in the same place.

The code offers two ways out. One is to clamp the page before loading, using countApps(true). But loadAndCountPages uses a different count when reverseOrder is set, so clamping up front would duplicate that branch and could disagree with it. The other is to trust loadAndCountPages itself. If the requested page is above 0 and currentApps comes back null or empty, set currentPage to 0 and set up the pages once more. That reuses the only code that knows how pages are counted. If page 0 is empty too, the filter really matches nothing, and the empty view is the right outcome.

onCreate and onResume already repeat the same four steps: setupPages, selectPage, a new AppListAdapter on currentApps, and setAdapter. I gather them into one private method that also does the fallback, and both callers use it. The tail still replaces whatever adapter the tab listener set during selectPage with one on currentApps. On the fallback path currentApps is refilled by the second setupPages call, so the adapter and the selected tab stay on the same page.

Two examples. A user has 45 apps and 12 rules and opens the screen. They move to page 2 and tick three more apps, so selectedPackages holds 15 entries, and then they rotate. Today the new instance shows page 0 with the 12 rule entries, so confirm would save 12. With the change it shows page 2 with 3 tabs and 15 entries, the box unchecked since 15 differs from 45, and confirm saves 15. In the second example the user was on page 2, the apps drop to 30, and they return. Today they see the empty view and no tabs. With the change they see page 0 with 2 tabs, and currentPage is 0, so the arrows and swipes move from there.

filterText and reverseOrder are public, and the fragment reads them when it queries. Restoring them keeps the grid and the fragment on the same listing the user had. The fragment probably restores its own search field, which I still have to check. The defaults when a key is absent are null and false, the same as the field initialisers.

The comments on currentPage and selectedPackages must now mention the restore, and the comments around the seeding, the select-all check and onResume must describe the new flow. The deselectedPackages comment about appending duplicates stays true. onSaveInstanceState wraps its work in try and printStackTrace like the other lifecycle methods. It calls super first so view and fragment state are still saved if something of ours throws.

A test should do several things. It should recreate the activity after ticking an app, and assert that both lists, the page, and the box come back unchanged and that nothing was written to the database. It should change the user between save and recreate and assert that the lists are seeded from the rules. It should resume on a page past the last one and assert that tab 0 is selected with the grid filled. It should check that the list objects the fragment holds are the same instances after a restore.

@@ -66,7 +66,8 @@
     Button confirmButton;
     /**
      * Zero-based index of the selected tab; each tab covers 20 apps, so page 2 starts at offset
-     * 40.
+     * 40. It is kept in the saved instance state, so a recreated screen reopens on the same tab
+     * while that tab still holds apps, and on the first tab otherwise.
      */
     public int currentPage = 0;
     public boolean reverseOrder = false;
@@ -81,7 +82,8 @@
     public CheckBox selectAllBox;
     /**
      * App ids that confirm saves for the profile; seeded in onCreate from the user's existing
-     * rules and rewritten by the select-all box.
+     * rules, or taken back from the saved instance state when the screen is recreated for the
+     * same user, and rewritten by the select-all box. The list object itself never changes.
      */
     public List<String> selectedPackages = new ArrayList<>();
     /**
@@ -90,8 +92,52 @@
      */
     public List<String> deselectedPackages = new ArrayList<>();
     public String filterText = null;
+
+    /**
+     * Keys of the saved instance state that carries the choices not yet confirmed, the page, the
+     * filter and the order across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_USER_ID = "profileApps.userId";
+    private static final String STATE_SELECTED = "profileApps.selected";
+    private static final String STATE_DESELECTED = "profileApps.deselected";
+    private static final String STATE_PAGE = "profileApps.page";
+    private static final String STATE_FILTER = "profileApps.filter";
+    private static final String STATE_REVERSE = "profileApps.reverse";
+
     public static ProfileApps getInstance() {
         return instance;
+    }
+
+    /**
+     * The current user id as text, so it can be stored in a Bundle and compared whatever its
+     * type.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(ParentalUtils.dataStore.getUserId());
+    }
+
+    /**
+     * Puts back the choices, page, filter and order saved by onSaveInstanceState. The lists are
+     * refilled in place, since the adapter and the fragment work on these same list objects.
+     * Returns false, leaving every field as it is, when there is no saved state or it was saved
+     * for another user, so the caller seeds the lists from the database instead.
+     */
+    private boolean restoreSelectionState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedDeselected = state.getStringArrayList(STATE_DESELECTED);
+        if (savedSelected == null || savedDeselected == null) return false;
+        String savedUser = state.getString(STATE_USER_ID);
+        if (savedUser == null || !savedUser.equals(currentUserKey())) return false;
+
+        selectedPackages.clear();
+        selectedPackages.addAll(savedSelected);
+        deselectedPackages.clear();
+        deselectedPackages.addAll(savedDeselected);
+        currentPage = Math.max(0, state.getInt(STATE_PAGE, 0));
+        filterText = state.getString(STATE_FILTER, null);
+        reverseOrder = state.getBoolean(STATE_REVERSE, false);
+        return true;
     }
 
     /**
@@ -152,6 +198,25 @@
         } catch (Exception ex) {
             ExceptionLogger.logException("selectPage", ex);
         }
+    }
+
+    /**
+     * Builds the tabs and the grid on currentPage with the current filter and order. A page above
+     * the first that no longer holds apps, as after rows were removed or a restore under a filter
+     * that now matches fewer apps, falls back to the first page instead of leaving the empty view
+     * and no tabs while other pages still have apps.
+     */
+    private void rebuildPages() {
+        setupPages(currentPage, filterText, reverseOrder);
+        if (currentPage > 0 && (currentApps == null || currentApps.size() == 0)) {
+            currentPage = 0;
+            setupPages(currentPage, filterText, reverseOrder);
+        }
+        selectPage(currentPage);
+        // Replaces any adapter the tab listener set during selectPage with one on currentApps,
+        // which loadAndCountPages filled for the same page.
+        appAdapter = new AppListAdapter(ProfileApps.this, currentApps);
+        appGridView.setAdapter(appAdapter);
     }
 
     /**
@@ -321,17 +386,24 @@
 
 
             //=======================================Select Chekced Apps===================
-            List<AppRule> beforeListApp = dbManager.getTimingAppsForUser(ParentalUtils.dataStore.getUserId(), null);
-            // Pre-checks the apps the user already has rules for, adding each rule's label; a null
-            // result leaves the list empty.
-            if (beforeListApp != null) {
-                for (AppRule packageItem : beforeListApp) {
-                    selectedPackages.add(packageItem.getLabel());
+            // A screen recreated for the same user takes back the choices not yet confirmed; a
+            // fresh start, or state saved for another user, reads the user's existing rules.
+            if (!restoreSelectionState(savedInstanceState)) {
+                List<AppRule> beforeListApp = dbManager.getTimingAppsForUser(ParentalUtils.dataStore.getUserId(), null);
+                // Pre-checks the apps the user already has rules for, adding each rule's label; a
+                // null result leaves the list empty.
+                if (beforeListApp != null) {
+                    for (AppRule packageItem : beforeListApp) {
+                        selectedPackages.add(packageItem.getLabel());
+                    }
                 }
             }
 
-            // The box starts checked only when the counts match, e.g. 12 rules and 12 apps; which
-            // entries they hold is not compared.
+            // The box does not restore its own checked state, so after a recreation it follows
+            // the restored list rather than a stale tick.
+            selectAllBox.setSaveEnabled(false);
+            // The box starts checked only when the counts match, e.g. 12 entries and 12 apps;
+            // which entries they hold is not compared.
             if (selectedPackages.size() == allApps.size()) {
                 selectAllBox.setChecked(true);
             }
@@ -510,16 +582,26 @@
             });
 
 
-            //set pages Count
-            setupPages(currentPage, filterText, reverseOrder);
-            //Select First Page
-            selectPage(currentPage);
-            //set Apps To Adapter
-
-            appAdapter = new AppListAdapter(ProfileApps.this, currentApps);
-            // Replaces any adapter the tab listener set during selectPage with one on currentApps,
-            // which loadAndCountPages filled for the same page.
-            appGridView.setAdapter(appAdapter);
+            // Builds the tabs and the grid on currentPage, which is 0 on a fresh start and the
+            // saved page after a recreation.
+            rebuildPages();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the choices made since the screen opened, and where the user was, so a
+            // rotation or a restart of the process does not fall back to the stored rules.
+            outState.putString(STATE_USER_ID, currentUserKey());
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPackages));
+            outState.putStringArrayList(STATE_DESELECTED, new ArrayList<>(deselectedPackages));
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putString(STATE_FILTER, filterText);
+            outState.putBoolean(STATE_REVERSE, reverseOrder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -545,15 +627,10 @@
             // The auto-lock check runs on every resume, before the pages are rebuilt.
             new LockController().checkAutoLock(getApplicationContext(), this, false);
 
-            //set pages Count
-            setupPages(currentPage, filterText, reverseOrder);
-            //Select Current Page
-            selectPage(currentPage);
-            //set Apps To Adapter
-            appAdapter = new AppListAdapter(ProfileApps.this, currentApps);
-            // Because setupPages queries again at currentPage, the grid comes back on the page the
-            // user left, with any rows changed meanwhile.
-            appGridView.setAdapter(appAdapter);
+            // Because rebuildPages queries again at currentPage, the grid comes back on the page
+            // the user left, with any rows changed meanwhile, or on the first page when that page
+            // no longer holds apps.
+            rebuildPages();
 
         } catch (Exception ex) {
             ex.printStackTrace();
